The broker queue always shows negative entries in the bid or ask broker list as spread rows, in smaller text, between the broker ids. Some screens only want the brokers themselves, and there is no way to turn the spread rows off. What is wanted is an option, on by default so current screens look the same, that leaves the spread entries out entirely. The remaining brokers should close up instead of leaving blank rows. Turning it off should also make paging count only the entries that are actually shown. Changing the option at runtime should redraw the rows, as switching the display mode already does.

Today `updateCells` takes the quote's `bidBrokers` or `askBrokers` list as it is and indexes into it by row key. For each key it takes `brokers.get(key)` when the key is inside the list, and 0 otherwise. A negative value sets `showSpread`. The row then gets its text from `FormatBidQSpread` or `FormatAskQSpread` applied to the absolute value, and the text is scaled to 0.8 of `textSize`. In IDAndName mode such a row also gets `qtyWeight` -1 and `priceWeight` 0. No flag suppresses this, so a spread row appears between every group of broker ids that carries one.

Blanking the spread text inside the loop would be the cheap fix, but it does the wrong thing. In IDOnly mode every row stays VISIBLE, so a blanked spread is an empty cell in the middle of the queue. In IDAndName mode a row with value 0 is set to GONE, but its key is still used, so the list positions below it do not move up. The paging figure also stays wrong, because `maxIndex` in IDAndName mode is `brokers.size()` and would still count the spreads. Because of this, I filter the list before anything reads it.

When the new `showSpreads` field is false, I copy the list into a fresh `ArrayList` that keeps only non-null entries that are zero or positive. I then use that copy for `maxIndex` and for the per-row lookup. Zero entries stay, because they already mean an empty cell, and dropping them would change the layout for a reason the option does not cover. The copy is also a small plus for safety. The loop no longer reads the quote's live list while spreads are hidden, although with the default setting the code keeps reading it unsynchronized exactly as before.

Here is an example in IDAndName mode with `rowCount` 8 and the bid list [1234, -1, 5678]. With the present lines, row 0 shows broker 1234, row 1 shows a spread of 1 in smaller text, row 2 shows 5678, and rows 3 to 7 are GONE. With `showSpreads` false, row 0 shows 1234, row 1 shows 5678, and rows 2 to 7 are GONE. If `pageStart` is 16, `hSteps` is 2. `promptOffset` is 2 × 3 = 6 today and becomes 2 × 2 = 4, which matches what is actually on screen.

In IDOnly mode `maxIndex` is `rowCount`, so the offset does not change. The only difference there is that brokers move up into the rows that spreads used to take, and the trailing rows get 0 and empty strings. Those trailing rows go through the same path that keys past the end of the list already take.

The default is true. With true, the filter branch is skipped and `brokers` is the same list reference as before, so every existing screen renders identically. None of the callers I know of need to change. The layouter still calls `updateCells(q2.data)` and `refreshCells()` as before.

For runtime changes I add `setShowSpreads`, modelled on `setMode`. It returns early if the value does not change. Otherwise it stores the value and calls `refreshCells()`, which queues the layouter task in mode 2, and that probably ends in `updateCells` with the stored quote. I also add `isShowSpreads` so a screen can read the current state back, for example to show a toggle. I considered an XML attribute next to `boType`, but it would need a new styleable entry defined outside this class. A public field plus a setter is enough for now.

Some comments have to change. The header now mentions the option. The paging example that says "twice the list size" now says the displayed list, because that size is the filtered one when spreads are hidden. The comment in front of the spread check now notes that negative entries never reach it when spreads are hidden. The highlight check, the `fontScale` reduction and the weight choices are untouched. They can simply no longer trigger for spreads when the option is off.

On edge cases: a list made only of spreads becomes empty when filtered. `maxIndex` is then 0 in IDAndName mode, so `promptOffset` is 0 and every row goes GONE, which is the same as a quote with no brokers. A null `data` already gives an empty list, and filtering it changes nothing. Null entries are dropped from the copy. With the default setting they would still fail at unboxing in the loop exactly as before, so nothing that works today changes.

A test should pin down several things. First, with the default setting a list containing negatives produces spread text in the same rows as now. Second, with `showSpreads` false the same list yields consecutive broker ids and no spread-formatted text. Third, the IDAndName `promptOffset` uses the filtered size, giving 4 rather than 6 in the example above. Fourth, calling `setShowSpreads` with the current value does not queue a refresh.

@@ -4,6 +4,8 @@
  * ask broker field, then queues BrokerQueueLayouter tasks. Broker-field events call updateCells,
  * which formats each row's text and posts per-row update tasks. Every UI change passes through
  * runOnUiThread. The mode field decides both row visibility and whether touch input is handled.
+ * Spread entries (negative values in the broker list) are shown by default; with showSpreads off
+ * they are dropped from the list before rows are filled, so the brokers close up.
  */
 package com.taltelin.mobilecore.uicomponent.wsview;
 
@@ -67,6 +69,12 @@
 
 	public boolean isBid		= true;
 
+	/**
+	 * When false, negative entries of the broker list are left out before the rows are filled, so
+	 * only broker ids (and empty cells) remain and paging counts only the shown entries.
+	 */
+	public boolean showSpreads	= true;
+
 	public BrokerDisplayMode mode	= BrokerDisplayMode.IDOnly;
 
 	public final Context context;
@@ -179,11 +187,23 @@
 		ArrayList<Integer> brokers = data != null ?
 				(this.isBid ? data.bidBrokers : data.askBrokers) :
 					new ArrayList<Integer>();
+
+		// With spreads hidden, work on a copy that keeps only broker ids and empty (0) entries, so
+		// the remaining rows close up instead of leaving gaps.
+		if (!this.showSpreads) {
+			ArrayList<Integer> filtered = new ArrayList<Integer>();
+			for (Integer entry : brokers) {
+				if (entry != null && entry.intValue() >= 0)
+					filtered.add(entry);
+			}
+			brokers = filtered;
+		}
+
 		int maxIndex = this.mode == BrokerDisplayMode.IDAndName ?
 				brokers.size() : this.rowCount;
 
 		// For example, pageStart 16 with rowCount 8 gives hSteps 2. In IDOnly mode maxIndex is 8,
-		// so the offset is 16; in IDAndName mode it is twice the list size.
+		// so the offset is 16; in IDAndName mode it is twice the displayed list size.
 		int hSteps = this.pageStart / this.rowCount;
 		int promptOffset = hSteps * maxIndex;
 
@@ -211,7 +231,8 @@
 			if (key != Integer.MIN_VALUE && key >= 0) {
 				boolean showSpread = false;
 				// A negative entry is shown as a spread of its absolute value, a positive one as a
-				// broker id.
+				// broker id. With spreads hidden, negative entries were dropped above and never get
+				// here.
 				if (bid < 0) showSpread = true;
 
 				String priceStr = "";
@@ -273,6 +294,18 @@
 
 		this.mode = mode;
 		refreshCells();
+	}
+
+	public void setShowSpreads(boolean showSpreads) {
+		if (this.showSpreads == showSpreads)
+			return;
+
+		this.showSpreads = showSpreads;
+		refreshCells();
+	}
+
+	public boolean isShowSpreads() {
+		return this.showSpreads;
 	}
 
 	// -------------------------------------------------------------------------
